When a load or a report in SuspendAction is cancelled while its request is still running, the state that marks the request as in progress is never put back. For the two loads, loading stays true although nothing is loading any more. For the two reports, the closing setMenuOpen or setPublished call is skipped. A screen that outlives the cancelled coroutine can then appear busy indefinitely. Cancellation should leave these holders as any other ending does, while still reaching the caller and writing no message. Results, message texts and the order of writes for the other endings must stay as they are.

All four cases end in the same way. An onFailure block rethrows a CancellationException, or else stores the failure's message, and the statement after the chain puts the in-progress state back. For the two loads that statement is loading.value = false. For the user report it is setMenuOpen(errorOutput, false), and for the video report it is setPublished(errorOutput, false).

The cause of the problem is the position of that last statement. When the request is cancelled, the throw inside onFailure leaves run immediately, so the statement below the chain never executes. The comment above setMenuOpen even says that the call does not happen after cancellation. Rethrowing is correct, because structured concurrency depends on it, but the throw comes before the cleanup.

In a Compose screen this is an ordinary path. In one of its two calls GroupDetailContent starts the resource load only if showResources is true, and it passes resourcesLoading as the loading holder. That call probably sits in an effect keyed on showResources, so hiding the resources in the middle of a load would cancel the coroutine while the holder lives on. The next start of the effect would then skip the load altogether, and nothing would correct the flag until a later load completes.

The guard inside the loading cases does not help either. When active holds false, run returns before it touches loading, so a true left behind by an earlier cancelled run survives that call as well.

Take an invite link load that is cancelled while the request is suspended. Today loading goes from its previous value to true, the CancellationException leaves run, and loading is still true afterwards. With the new code loading goes to true and then to false, and the same CancellationException instance reaches the caller. In both versions errorOutput receives nothing, because a cancelled load is not an error that the user should read about.

For comparison, take a resource load that fails with an exception whose message is "timeout". Today errorOutput becomes "timeout" and then loading becomes false. The new code performs the same two writes in the same order. If the exception has no message, errorOutput gets "共享资源加载失败" in both versions.

The smallest remedy would be to repeat the cleanup inside each cancellation branch. That gives every case two copies of its reset, eight in total, and the next change to one copy could easily miss the other. A try/finally around each chain would also be correct, but it means four separate wrappers and deeper nesting around chains that are already long. Since the four endings differ only in the target holder, the fallback text and the reset, I prefer one private function, finish, that takes exactly those three things.

The order inside finish is what matters. It first stores the message if the failure is not a cancellation, then calls reset, and only then rethrows a cancellation. On success exceptionOrNull returns null, so only reset runs, and it runs after onSuccess because finish comes last in the chain. I considered resetting directly after the request, before onSuccess. That would cover cancellation too, but it would move the setMenuOpen and setPublished calls ahead of the result writes, and I do not want to change that order for endings that work today.

finish is inline and takes reset as a plain function. None of the resets suspends, so each of them can run in a coroutine that is already cancelled without needing NonCancellable. The receiver is Result<*>, since finish never looks at the success value, and the four chains can therefore share it whatever their response type is. The check still uses the CancellationException that the file imports, so a subclass of it, such as the one thrown by withTimeout, is rethrown as before, only after the reset.

For the reports, errorOutput has a different role: it is what gets passed to setMenuOpen or setPublished together with false, so it presumably marks a submission that is under way. I keep both calls exactly as they are and only make them happen on cancellation too. It still has to be checked that the two functions do no more than write that value, because they will now also run while a coroutine is being cancelled. A cancelled report writes nothing to output, since its outcome on the server is unknown and either message could be wrong.

One case deserves care: two runs that share the same loading holder. If a cancelled run finishes its cleanup after a newer run has raised loading, the flag drops to false while the newer request is still running. A run that ends normally can already do this to an overlapping one, because it clears the flag without asking who set it. Cancelled runs now follow that same rule. Tracking which run owns the flag would be a separate change, and for a restarted effect the cancelled coroutine usually resumes first. Three comments need attention as well: the header, the one above loading.value = true and the one above the setMenuOpen call should all say that cancellation is covered.

A test should suspend a fake request, cancel the job and join it. For cases 0 and 1 it should assert that loading is false and that errorOutput still holds its initial value. For the two report cases it should assert that errorOutput ends up as it does after a completed report and that output is unchanged. It should also pin down that the exception still leaves run, and that a plain failure without a message still produces the fallback text of its case.

@@ -3,8 +3,10 @@
  * holders it was given. Cases 0 and 1 load a list into output only while active holds true, and
  * they raise loading around the call. The other two cases send a report with the trimmed text held
  * in active and put a confirmation or error message into output. Every case catches failures with
- * runCatching, stores the failure's message and rethrows only cancellation. As a result, the roles
- * of active, output and errorOutput differ between the loading cases and the report cases.
+ * runCatching and ends in finish, which stores the failure's message, puts the in-progress state
+ * back and rethrows only cancellation. A cancelled run therefore stores no message, but it does not
+ * leave its caller looking busy either. The roles of active, output and errorOutput differ between
+ * the loading cases and the report cases.
  */
 package app.group
 
@@ -27,8 +29,9 @@
                 if (!(active.value as Boolean)) {
                     return
                 }
-                // runCatching captures any failure but cancellation, which goes on to the caller, so
-                // loading is cleared after a success, an error response or a thrown failure alike.
+                // runCatching captures any failure, and finish lets cancellation go on to the caller
+                // only after its reset, so loading is cleared after a success, an error response, a
+                // thrown failure or cancellation alike.
                 loading.value = true
                 // For example, items with ids 1 and 2 and data with ids 2 and 3 yield ids 1, 2 and
                 // 3, and id 2 is taken from items because items comes first in the sum.
@@ -41,11 +44,7 @@
                             errorOutput.value = response.message ?: "邀请链接加载失败"
                         }
                     }
-                    .onFailure {
-                        if (it is CancellationException) throw it
-                        errorOutput.value = it.message ?: "邀请链接加载失败"
-                    }
-                loading.value = false
+                    .finish(errorOutput, "邀请链接加载失败") { loading.value = false }
             }
             1 -> {
                 if (!(active.value as Boolean)) {
@@ -62,11 +61,7 @@
                             errorOutput.value = response.message ?: "共享资源加载失败"
                         }
                     }
-                    .onFailure {
-                        if (it is CancellationException) throw it
-                        errorOutput.value = it.message ?: "共享资源加载失败"
-                    }
-                loading.value = false
+                    .finish(errorOutput, "共享资源加载失败") { loading.value = false }
             }
             2 -> {
                 // In the report cases active holds the report text as a String. That cast sits
@@ -84,13 +79,9 @@
                             output.value = response.message ?: "举报失败"
                         }
                     }
-                    .onFailure {
-                        if (it is CancellationException) throw it
-                        output.value = it.message ?: "举报失败"
-                    }
-                // This runs after a success, an error response or a thrown failure, but not after
-                // cancellation; it passes errorOutput and false to setMenuOpen.
-                setMenuOpen(errorOutput, false)
+                    // The reset runs after a success, an error response, a thrown failure or
+                    // cancellation; it passes errorOutput and false to setMenuOpen.
+                    .finish(output, "举报失败") { setMenuOpen(errorOutput, false) }
             }
             else -> {
                 // This follows the same flow as case 2 with report type "video"; the only other
@@ -105,12 +96,20 @@
                             output.value = response.message ?: "举报失败"
                         }
                     }
-                    .onFailure {
-                        if (it is CancellationException) throw it
-                        output.value = it.message ?: "举报失败"
-                    }
-                setPublished(errorOutput, false)
+                    .finish(output, "举报失败") { setPublished(errorOutput, false) }
             }
         }
     }
+
+    // Ends a request in the same order on every way out. A failure other than cancellation puts its
+    // message, or fallback if it has none, into target. Then reset puts the in-progress state back,
+    // and only after that is cancellation rethrown to the caller.
+    private inline fun Result<*>.finish(target: MutableState<Any?>, fallback: String, reset: () -> Unit) {
+        val failure = exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            target.value = failure.message ?: fallback
+        }
+        reset()
+        if (failure is CancellationException) throw failure
+    }
 }
